The launch tests check where the ad screen ends up, but never its timing. Nothing shows that the ad stays up until its three-second timeout, so a timeout that fires early would still pass. The skip path is only checked at the instant of the tap. If skipping leaves the pending timeout armed, a second navigation fires later, and no test would notice. I want both behaviours covered. It also matters more as more time-based cases are added: the looper-idling call is repeated in full everywhere, and it should read as a single short step.

The launch path here is driven entirely by idling the main looper for fixed spans. The launch helper builds the splash, idles 1000 ms, asserts the splash is finishing and takes the ad screen as the next activity. The first test then idles another 3000 ms and expects the ad screen to be finishing and to have started the guide. On a second launch it taps the skip view and expects main with the headline fragment. Every one of these checks is taken at the end of a time span. None is taken in the middle of one.

That leaves two gaps in the ad screen's behaviour. The first is that the timeout is only bounded from above. If the ad screen left after a few hundred milliseconds instead of three seconds, idling 3000 ms would still find it finishing and the test would pass. The class comment states the ad "times out after three more seconds", so the screen should still be showing halfway through. At 1500 ms after launch, isFinishing() should be false. After another 1500 ms it should be true and the guide should follow, as in the first test.

The second gap is that the skip path stops checking at the tap. The first test clicks tv_start_up_ad_skip, asserts finishing and takes main, and then ends. If the ad screen posts its timeout and the skip handler starts the next activity without removing that callback, the timeout still runs three seconds later. It calls startActivity a second time from an already finishing activity. On a device that shows up as the guide or main opening twice. Nothing in these tests idles after the skip, so it cannot be seen.

For the skip case I don't want to lean on where a skip on a fresh install leads. The existing test only pins down that a second launch's skip goes to main, and on a first launch the destination probably depends on the same first-run state as the timeout does. So the new case asks the shadow activity directly. Right after the tap, shadowOf(ad).getNextStartedActivity() must return an intent. After idling a further 3000 ms, the same call must return null. getNextStartedActivity removes what it returns, so the null really means nothing new was started.

One thing still needs checking: Robolectric keeps the started-activity queue application-wide. That means the splash's own start of the ad screen has to have been taken off the queue already. The next helper in AppTestBase probably does that, since the existing tests call next twice in a row and each time get the right class. If it only peeked, the first assertNotNull would pick up the splash's intent. The null check after idling would still be meaningful either way, because the skip's intent would then be the one left over. For a clean reading I'll keep the order as tap, take, idle, take again.

For the timing case, launch() plus 1500 ms should leave isFinishing() false, and 1500 ms more should make it true. The test then ends on the guide through next, exactly like the first pass of the existing test. Robolectric gives each test a fresh application, so a fresh launch behaves as a first launch and the guide is the right destination. I use 1500 rather than something like 2999 on purpose. The comment only promises "three more seconds", and a boundary test pressed against the exact delay would break on a harmless tweak of a few milliseconds. The halfway point still catches an early timeout.

Both new cases add more idling, and the full shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) expression already appears four times. I'll add a private static idle(long millis) beside launch and route every existing call through it: in launch, after the ad in the first test, in the no-ad test, and in the guide test. The spans stay exactly as they are (1000, 3000, 1000 and 2000 ms), so those tests keep the same timing. The comments that cite those spans stay true. The alternative would be a constant per span, but the values are already explained by the comments next to them, so a named helper for the clock is the only repetition worth removing.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static assertTrue. No check is loosened and no existing expectation moves. The first test still relies on running its two passes in order inside one method, and the new cases don't touch that. I'll place the new tests right after the first test, since they are about the same ad screen.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
      */
     private StartUpADActivity launch() {
         StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idle(1000);
         assertTrue(splash.isFinishing());
         return next(splash, StartUpADActivity.class);
     }
@@ -39,7 +42,7 @@
     @Test
     public void firstLaunchEndsOnGuideAndLaterOnesOnMain() {
         StartUpADActivity ad = launch();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        idle(3000);
         assertTrue(ad.isFinishing());
         next(ad, GuideActivity.class);
 
@@ -51,13 +54,46 @@
                 instanceof com.dalberio.sudukuaixun.mvp.head_line.HeadLineFragment);
     }
 
+    /**
+     * Halfway through its three seconds the ad screen must still be showing; only the full
+     * timeout lets it go on to the guide.
+     */
+    @Test
+    public void adScreenWaitsForItsTimeout() {
+        StartUpADActivity ad = launch();
+        idle(1500);
+        assertFalse(ad.isFinishing());
+        idle(1500);
+        assertTrue(ad.isFinishing());
+        next(ad, GuideActivity.class);
+    }
+
+    /**
+     * Skipping must replace the timeout rather than race it: once the skip has started the next
+     * screen, letting the three seconds pass must start nothing further from the ad screen.
+     */
+    @Test
+    public void skippingTheAdCancelsItsTimeout() {
+        StartUpADActivity ad = launch();
+        click(ad, R.id.tv_start_up_ad_skip);
+        assertTrue(ad.isFinishing());
+        assertNotNull(shadowOf(ad).getNextStartedActivity());
+        idle(3000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void withoutAdTheSplashGoesStraightToMain() {
         // commit writes the flag synchronously, so it is stored before the splash below is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("hasADPhoto", Context.MODE_PRIVATE)
                 .edit().putBoolean("hasAD", false).commit();
         StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idle(1000);
         next(splash, MainActivity.class);
     }
 
@@ -68,7 +104,7 @@
         // Page 3 is taken as the last page, and idling for 2000 ms lets the page change settle
         // before the start button is required to be enabled.
         pager.setCurrentItem(3);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        idle(2000);
         assertTrue(guide.findViewById(R.id.start_btn).isEnabled());
         click(guide, R.id.start_btn);
         next(guide, LoginActivity.class);
